The crater monolith chooses its height from the single column at its centre, then lays its wide bottom disc flat at that level. On sloping or pitted ground the outer part of the disc hangs in the air or over water, so the spire looks as if it floats. Please make the base reach the ground under its whole footprint, in the same block mix as the rest. Where a column has no ground within a modest distance, leave it open as today rather than hanging a long pillar into a pit. The spire's position, shape and heights should stay the same.

The scan starts from a mutable copy of pos and lowers only its Y, so it examines exactly one column. It stops at the first block that is neither Blocks.f_50016_ nor Blocks.f_49990_, or when Y is down to 20. Whatever Y it holds at that moment becomes the level of the whole first cylinder, which is drawn with radius 8. Nothing between the scan and that first call looks at any other column, so the disc is right for the centre and only by luck right for its edge.

The disc is wide enough for that to show. A cell is kept when x * x + z * z is below (radius-1) squared, which for radius 8 means below 49, so offsets along an axis run from -6 to 6. This is a crater feature, so the ground is probably uneven over thirteen blocks. Where it falls away from the centre, the underside of the disc has nothing beneath it.

Take a centre column whose ground is at Y 60, and a column at x = -6, z = 0 whose ground is at Y 55. The offset gives 36, which is under 49, so the cell belongs to the disc. Today the first cylinder starts at 60 there too, and Y 56 to 59 stay open. With the new code the gap is measured downwards from 59: 59, 58, 57 and 56 are open, 55 is not, so the measured gap is 4 and those four blocks are filled. On the uphill side, a column whose block at 59 is already solid measures 0 and gets nothing.

One alternative is to scan every column and start the spire at the lowest ground found. That buries the centre, changes how tall the spire stands above its surroundings, and lets one deep hole drag the whole thing down. Refusing to place on uneven ground would make the feature rarer, which is not wanted either. Filling below the disc leaves the scan result and all the cylinder calls with the same values, and touches only the space that is wrong today.

The fill needs a limit. Without one, a disc edge over a deep pit would grow a pillar all the way down. I set the reach at 16 open blocks and measure before placing anything, so a column is either joined to the ground or left alone; there is never a stub that ends in mid-air. With the base at 60, ground at 43 gives a gap of 16 and fills 59 down to 44. Ground at 42 means seventeen open blocks, so the measurement returns 0 and that column stays as it is now. Sixteen is a judgement about looks, and a named constant makes it easy to tune.

The scan can also end at Y 20 with the block there still open, because the loop condition fails before any solid block is met. The spire is built at that level anyway, and I leave that alone. The foundation does help, since the centre column is measured like every other: ground at 12 under a base at 20 gives a gap of 7, and 19 to 13 are filled. If nothing solid is within reach, the result is the same as today.

The foundation must not disturb the shared position. The header says Y is carried from one cylinder to the next, so moving mutable downwards before the first call would sink the whole spire. The foundation therefore works with its own cursor taken from pos and receives the base level as a plain number. Running it before the first cylinder is safe, because it only writes below that level and the cylinders only go up from it.

Three rules are now needed in two places: what counts as open, which cells belong to a disc, and how a block is chosen. If the foundation had its own copy of any of them, the two could drift apart, and a footprint one cell off would show as a lip or a notch under the base. I move each into a small helper that both the existing code and the foundation call. The comparison stays strict, the 0.75f chance stays, and the two block types stay, so the cylinders follow the same rules as before. The lowest radius also becomes a constant, so the foundation cannot be given a different width from the disc it supports.

For callers nothing moves. PixelmonFeature registers the class through its constructor with a codec, and that is untouched, as is the true returned at the end of placement. Each foundation block costs one extra random roll, and the columns read and written are the ones the lowest cylinder already covers, so the feature does not spread sideways.

A test should use a small made-up terrain and look at columns below the base: a step of five down is filled without a gap, a higher column is left alone, a gap of 16 is closed and one of 17 is left fully open. It should also check that the first cylinder still starts at the scanned level, and that a cell at x = 7, z = 0, which gives exactly 49, receives no foundation.

@@ -4,6 +4,8 @@
  * height from its own range. The shared mutable position carries Y from one call to the next, so
  * each cylinder starts where the previous one ended. X and Z always come from pos, which the scan
  * leaves unchanged. Each block is rolled separately between Blocks.f_50504_ and Blocks.f_50573_.
+ * Before the first cylinder, the columns under its disc are filled down to the ground, so that the
+ * base does not hang over a slope. Columns with no ground within FOUNDATION_DEPTH stay open.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.crater;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class CraterMonolithFeature extends Feature<NoneFeatureConfiguration> {
+    // radius of the lowest cylinder, shared with the foundation below it
+    private static final int BASE_RADIUS = 8;
+    // most open blocks a foundation column may bridge
+    private static final int FOUNDATION_DEPTH = 16;
+
     public CraterMonolithFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -38,14 +45,17 @@
         BlockPos.MutableBlockPos mutable = pos.m_122032_();
         while (mutable.m_123342_() > 20) {
             BlockState state = reader.m_8055_(mutable);
-            if (!state.m_60713_(Blocks.f_50016_) && !state.m_60713_(Blocks.f_49990_)) {
+            if (!isOpen(state)) {
                 break;
             }
             mutable.m_142448_(mutable.m_123342_() - 1);
         }
 
+        // uses its own cursor, mutable has to stay at the base level
+        generateFoundation(reader, pos, mutable.m_123342_(), BASE_RADIUS);
+
         // first layer
-        generateSphereWithRadius(reader, mutable, pos, 8, 20, 30);
+        generateSphereWithRadius(reader, mutable, pos, BASE_RADIUS, 20, 30);
         generateSphereWithRadius(reader, mutable, pos, 7, 15, 20);
         generateSphereWithRadius(reader, mutable, pos, 6, 10, 15);
         generateSphereWithRadius(reader, mutable, pos, 5, 8, 9);
@@ -54,6 +64,53 @@
         generateSphereWithRadius(reader, mutable, pos, 2, 2, 4);
 
         return true;
+    }
+
+    /**
+     * Fills the columns under the lowest disc, from one block below baseY down to the ground. Each
+     * column is measured first, so it either reaches the ground or is left alone.
+     */
+    private void generateFoundation(WorldGenLevel reader, BlockPos pos, int baseY, int radius) {
+        BlockPos.MutableBlockPos cursor = pos.m_122032_();
+        for (int x = -radius; x < radius; x++) {
+            for (int z = -radius; z < radius; z++) {
+                if (!isInsideDisc(x, z, radius)) continue;
+
+                cursor.m_142451_(pos.m_123341_() + x);
+                cursor.m_142443_(pos.m_123343_() + z);
+                int gap = measureGap(reader, cursor, baseY);
+                for (int depth = 1; depth <= gap; depth++) {
+                    cursor.m_142448_(baseY - depth);
+                    placeMonolithBlock(reader, cursor);
+                }
+            }
+        }
+    }
+
+    // Open blocks between baseY and the ground in cursor's column, 0 if the ground is out of reach.
+    private int measureGap(WorldGenLevel reader, BlockPos.MutableBlockPos cursor, int baseY) {
+        for (int gap = 0; gap <= FOUNDATION_DEPTH; gap++) {
+            cursor.m_142448_(baseY - gap - 1);
+            if (!isOpen(reader.m_8055_(cursor))) return gap;
+        }
+        return 0;
+    }
+
+    private boolean isOpen(BlockState state) {
+        return state.m_60713_(Blocks.f_50016_) || state.m_60713_(Blocks.f_49990_);
+    }
+
+    private boolean isInsideDisc(int x, int z, int radius) {
+        return x * x + z * z < (radius-1) * (radius-1);
+    }
+
+    // Rolled per block, so the two block types are mixed randomly within every layer.
+    private void placeMonolithBlock(WorldGenLevel reader, BlockPos target) {
+        if(RandomHelper.getRandomChance(0.75f)) {
+            super.m_5974_(reader, target, Blocks.f_50504_.m_49966_());
+        } else {
+            super.m_5974_(reader, target, Blocks.f_50573_.m_49966_());
+        }
     }
 
     /**
@@ -75,14 +132,8 @@
                     mutable.m_142443_(pos.m_123343_()+z);
                     // x and z run from −radius to radius−1, and a cell is kept when x²+z² <
                     // (radius−1)²; radius 2 keeps only (0,0), so the top tier is a single column.
-                    if (x * x + z * z - ((radius-1) * (radius-1)) < 0) {
-                        // Rolled per block, so the two block types are mixed randomly within every
-                        // layer.
-                        if(RandomHelper.getRandomChance(0.75f)) {
-                            super.m_5974_(reader, mutable, Blocks.f_50504_.m_49966_());
-                        } else {
-                            super.m_5974_(reader, mutable, Blocks.f_50573_.m_49966_());
-                        }
+                    if (isInsideDisc(x, z, radius)) {
+                        placeMonolithBlock(reader, mutable);
                     }
                 }
             }
